Native logging and perf reporting can be started through this facade at any moment, but a start requested before `init` is silently lost. The caller gets no sign of it, and the tool set later never begins logging or reporting. Startup code therefore has to know exactly when the tool is installed, which this facade is meant to spare it.

Native logging or perf reporting requested before `init` should begin once the tool is set, with the most recently requested `dataFrequency`. A stop before `init` should cancel the earlier request. Behaviour after `init` should stay as it is.

The facade forwards calls to a `BaseDevTool` held in `mDevTool`, which is null until `init` runs. `startNativeLog`, `stopNativeLog`, `startReportPerf` and `stopReportPerf` all use `?.`, so before `init` each of them evaluates to nothing and returns. `init` itself only checks `hasInit`, stores the tool and sets the flag. Nothing remembers that somebody asked for logging or reporting in the meantime.

That is a reasonable default for most calls, but these four are different in kind. A start call asks for something to be on from now until it is stopped, so it still has a meaning when the tool arrives a moment later. Dropping it means the outcome depends on whether the caller ran just before or just after `init`, and the caller receives no return value that would tell the two cases apart.

Take `startReportPerf(1000)` followed by `init(tool)`. Under the present lines `mDevTool` is null at the first call, so the value 1000 goes nowhere, and `init` then stores the tool without calling anything on it. The tool is installed and no report is running. With the new lines, 1000 is kept in `deferredPerfFrequency`, and `init` passes it to `tool.startReportPerf` right after storing the tool.

I keep the wanted state rather than a queue of calls. A general list of deferred lambdas would be shorter to write, but it would replay start, stop, start as three calls, and it could grow without limit in a process where `init` never runs. One boolean for native logging and one nullable `Long` for the perf interval describe everything that is still wanted, and their size is fixed.

The state also gives the right answer for sequences. `startReportPerf(1000)`, then `startReportPerf(500)`, then `init(tool)` results in a single `startReportPerf(500)` on the tool, because the later request overwrites the earlier one. `startNativeLog()`, then `stopNativeLog()`, then `init(tool)` results in no call at all, since the stop sets `nativeLogDeferred` back to false. Using null for "no report wanted" matters here, because it leaves every `Long` available as a real interval, including 0.

I leave the one-shot calls alone. Sending an event or a message late could deliver something stale, and a disconnect before there is a tool has nothing to act on. `disconnect` therefore still only forwards to `mDevTool`, and it does not cancel a deferred start. Only the matching stop does that, which keeps the rule easy to state.

Ordering between threads needs care, because `init` and an early start may well run on different threads. If a start sees a null tool, and `init` then finishes before the request is recorded, the request is lost again. So the null check and the recording happen together under `deferLock`, and `init` stores the tool and carries out the deferred starts under the same lock. Either the request is recorded before `init` looks for it, or the caller finds the tool and calls it directly.

The deferred starts also run inside the lock, and that is deliberate. If `init` released it first, another thread's `stopNativeLog` could reach the tool ahead of the deferred `startNativeLog`, and logging would stay on after a stop. Holding the lock makes that stop wait. The cost is that a tool whose start method blocks on a second thread, which in turn calls one of these four members, would deadlock. That is probably not how any tool behaves, but the implementations should be checked for it. Calls made after `init` take the lock only to fetch the tool, and they invoke it outside.

Within `init` I assign `mDevTool` before starting anything. A tool may well emit something through the facade as soon as logging starts, and with the field still null that output would be dropped. The lock is reentrant, so a callback on the same thread does not block. `hasInit` is also set before the starts, so if a start method throws, the exception reaches the caller of `init`, but the tool remains installed. That is a new possibility for `init`, and it occurs only when a request was pending.

Existing callers keep what they have. The user agent code and the logcat code both check `isDevToolRunning` first, and that property still reads false without a tool and otherwise returns the tool's own answer. After `init`, the four members pass the same call and the same `dataFrequency` to the tool as before. A second `init` still returns early, and the first tool is still the one that is kept.

Several comments become false and have to follow the code. The header says that calls do nothing until `init` runs, the description of `mDevTool` says that each member reaches it with `?.`, and the remark on `dataFrequency` should say that the value may be held back until there is a tool. The comment on `init` also has to mention the deferred starts, since installing a tool can now set it to work immediately.

A test should use a recording `BaseDevTool` and pin down five cases. A start before `init` gives exactly one call on the tool, two perf starts give only the later interval, and a start followed by a stop gives none. A start after `init` is forwarded at once, and a second `init` does not start anything on the second tool. Because the facade is a process-wide `object` and `hasInit` is never set back to false, each case needs a fresh class loader or process, or else a reflective reset of the private fields.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade that passes every call to one BaseDevTool set by init. Until init runs,
- * calls do nothing, boolean checks read false and nullable getters return null. The exception is
- * connect, which emits an error. Callers can use the API without first checking whether a tool is
- * installed.
+ * calls do nothing, boolean checks read false and nullable getters return null. There are two
+ * exceptions: connect emits an error, and native logging or perf reporting that was started and
+ * not stopped again is kept and begins once init sets the tool. Callers can use the API without
+ * first checking whether a tool is installed.
  */
 package com.kwai.yoda.kernel.dev
 
@@ -15,9 +16,23 @@
 
 object YodaDevTool {
     /**
-     * Null until init; each member reaches it with ?. because it is a mutable var.
+     * Null until init. Members reach it with ?. because it is a mutable var, except those that
+     * start or stop native logging and perf reporting, which go through toolOrDefer.
      */
     private var mDevTool: BaseDevTool? = null
+    /**
+     * Held while a request is recorded and while init sets the tool, so that no request falls
+     * between the two.
+     */
+    private val deferLock = Any()
+    /**
+     * True if native logging was started before init and not stopped again.
+     */
+    private var nativeLogDeferred = false
+    /**
+     * The latest dataFrequency of a perf report started before init, or null if none is wanted.
+     */
+    private var deferredPerfFrequency: Long? = null
     /**
      * Set together with mDevTool and never reset, so the first tool stays for the life of the
      * process.
@@ -31,25 +46,35 @@
                 125013, "The dev tool is disabled"))
     }
 
+    /**
+     * Before init the request is kept, and logging begins once the tool is set.
+     */
     fun startNativeLog() {
-        mDevTool?.startNativeLog()
+        toolOrDefer { nativeLogDeferred = true }?.startNativeLog()
     }
 
+    /**
+     * Before init this cancels an earlier startNativeLog.
+     */
     fun stopNativeLog() {
-        mDevTool?.stopNativeLog()
+        toolOrDefer { nativeLogDeferred = false }?.stopNativeLog()
     }
 
     fun disconnect() {
         mDevTool?.disconnect()
     }
 
-    // Only the first registered tool is kept.
+    // Only the first registered tool is kept. Deferred starts run under the lock, so a stop from
+    // another thread cannot reach the tool ahead of them.
     fun init(tool: BaseDevTool) {
-        if (hasInit) {
-            return
+        synchronized(deferLock) {
+            if (hasInit) {
+                return
+            }
+            mDevTool = tool
+            hasInit = true
+            runDeferredStarts(tool)
         }
-        mDevTool = tool
-        hasInit = true
     }
 
     /**
@@ -80,14 +105,18 @@
         get() = mDevTool?.currentPort
 
     /**
-     * dataFrequency is passed on unchanged as the tool's interval.
+     * dataFrequency is passed on unchanged as the tool's interval. Before init the latest value is
+     * kept, and reporting begins once the tool is set.
      */
     fun startReportPerf(dataFrequency: Long) {
-        mDevTool?.startReportPerf(dataFrequency)
+        toolOrDefer { deferredPerfFrequency = dataFrequency }?.startReportPerf(dataFrequency)
     }
 
+    /**
+     * Before init this cancels an earlier startReportPerf.
+     */
     fun stopReportPerf() {
-        mDevTool?.stopReportPerf()
+        toolOrDefer { deferredPerfFrequency = null }?.stopReportPerf()
     }
 
     fun createDevView(webView: YodaWebView): BaseDevView? {
@@ -126,4 +155,29 @@
     fun stopPageInspector(webViewId: String) {
         mDevTool?.stopPageInspector(webViewId)
     }
+
+    /**
+     * Returns the tool, or runs record and returns null if init has not set one yet.
+     */
+    private inline fun toolOrDefer(record: () -> Unit): BaseDevTool? {
+        return synchronized(deferLock) {
+            val tool = mDevTool
+            if (tool == null) {
+                record()
+            }
+            tool
+        }
+    }
+
+    private fun runDeferredStarts(tool: BaseDevTool) {
+        if (nativeLogDeferred) {
+            nativeLogDeferred = false
+            tool.startNativeLog()
+        }
+        val dataFrequency = deferredPerfFrequency
+        if (dataFrequency != null) {
+            deferredPerfFrequency = null
+            tool.startReportPerf(dataFrequency)
+        }
+    }
 }
